ServiceProvider.getInstance keeps whatever context it is first given as the global application context. An app that first calls it from an activity or a service therefore has that component held in memory after it is destroyed, and SDK code works with a dead component. The SDK should hold the application-wide context whichever context is passed, and initialisation before that context exists should keep working.

The constructor assigns its argument straight to Globals.applicationContext. The field name promises an application context, but nothing makes that true: the parameter is a plain Context, and getInstance passes its own argument on untouched. Because a provider is built only when instance is null, the first caller decides what the static field holds, and a later call with a better context does not replace it.

Take an activity as the first argument. Under the present lines, Globals.applicationContext is that activity, so the activity and everything it references stay reachable once it is finished, and any SDK code reading the field gets a destroyed component. With the new lines, the field holds what the activity's getApplicationContext() returns, which is the Application object and lives as long as the process. If the first argument is already the Application, getApplicationContext() normally returns that same object, so the stored value is the same before and after. The SDK's own callers that pass Kandy.getApplicationContext() are probably in this second group, which would explain why the problem is easy to miss from inside.

I could instead just document that callers must pass an application context, but the signature accepts any Context and the mistake is silent, so the provider is the better place to settle it. Converting inside the constructor also keeps the assignment ahead of SdkManager.getInstance(), which matters if that manager reads the global while it is being created; that is probably so, and I keep the order either way. The signature of getInstance stays as it is, and I add a description of what happens to the context, since a caller cannot learn it from the parameter type.

One case needs care. Android can return null from getApplicationContext() while the Application is still being attached, for example when a host initialises the SDK from attachBaseContext. Storing that null would break a start-up that gets a usable context today, so in that case I keep the context that was passed in. At that moment it is normally the Application itself or its base context, neither of which is a short-lived component. A null argument also behaves a little differently: today the constructor stores null and carries on, whereas now the call on it throws a NullPointerException before instance is assigned. Null is not a context anyone can rightly pass, so I add no special handling.

A test should start from a fresh provider, because the static instance otherwise hides the first-call behaviour. It should pass a context whose getApplicationContext() returns a different object and check that Globals.applicationContext is that object, then pass one that returns null and check that the original argument is stored. A third case, passing the Application itself, pins down that existing callers see no change. Any SDK code that expects an activity behind the global field would be affected, which still has to be checked, though the field's name argues against such a use.

@@ -54,11 +54,21 @@
      * Private, so instances come only through getInstance.
      */
     private ServiceProvider(Context context) {
-        Globals.applicationContext = context;
+        Globals.applicationContext = resolveApplicationContext(context);
         this.sdkManager = SdkManager.getInstance();        
     }
 
 
+    /**
+     * Returns the single provider, creating it on the first call.
+     *
+     * @param context
+     *            any context of the host application, an activity or a service
+     *            included. The provider keeps the application context behind it,
+     *            so a short-lived component is not held after it is destroyed.
+     *            Only the context of the first call is used.
+     * @return the provider shared by the whole application
+     */
     public static ServiceProvider getInstance(Context context) {
         if (instance == null) {
             instance = new ServiceProvider(context);
@@ -138,4 +148,24 @@
         // Fixed version string, also written to the log when the provider is created.
         return "4.4.2";
     }
+
+    /**
+     * Finds the context that is safe to keep for the lifetime of the process.
+     *
+     * @param context
+     *            the context handed to getInstance
+     * @return its application context, or the given context itself while the
+     *         application is still being attached and has none yet
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        // Null when the SDK is initialized from Application.attachBaseContext. The context passed
+        // at that point belongs to the application itself, so it can be kept.
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
+    }
 }
